The bind status test asks both bind managers for the doctor's state but cannot say which of them answered. Two reports from one manager pass even if the other stays silent, and when the managers disagree the failure does not show which one is wrong. The test should hold each manager to exactly one report of its own, and a mismatch should name the manager. It should also check that, once the doctor is no longer bound, signing in again after the failed request makes both managers report not bound. Every situation checked today must stay checked.

The helper `bindStatus` asks `DoctorBindInfoManager` and `DoctorBindManager` at the same time and puts every answer into the one `events` list. It then waits until that list has two entries, and the test compares it with a pair of equal values. The present comment admits that the order is only arrival order, which is why equal pairs are compared. The entries carry no trace of their source, so what is really checked is that two matching reports arrived from somewhere.

That leaves a real hole. Suppose the doctor is bound, `DoctorBindInfoManager` calls `onSuccess(true)` twice and `DoctorBindManager` never calls back. Today `events` becomes [true, true], the wait ends, and `assertEquals(List.of(true, true), events)` passes although one manager was silent. With one list per manager, the first holds [true, true] and the second is empty, so the wait does not end early and fails with the timeout that `until` asserts.

The second awkward case is disagreement. If the first manager says true and the second says false, `events` is [true, false] or [false, true] depending on which response lands first. The test does fail, but the reader has to work out whose answer is wrong. Kept apart, the first list is [true] and passes, while the second is [false] against an expected [true], and the assertion message names `DoctorBindManager`.

I considered tagging the entries in `events` with a manager name and keeping a single list. The order of arrival would still vary, so each comparison would have to sort or go through a set, and a set would hide a double report again. Two plain lists need neither. The wait becomes "both have something", and the check that each list equals a one-element list covers a wrong value as well as a duplicate that has already arrived. A duplicate that arrives only after both have reported can still slip past that check. Waiting for an event that should never come would cost time on every run, so I accept that.

The callbacks keep their present shape. `onStart` stays empty in both listeners, because I have not established that both managers call it for every request, and asserting it here would pin something the test has never claimed. Both lists are cleared at the start of `bindStatus`, as `events` is now, so each call begins clean. The comparison moves into a small helper that takes the one expected value, which suits the booleans and the "error" string alike.

The sequence in the test is also short by a step. It goes from not bound to bound and then to a failed request, and stops there. Nothing checks that an earlier bound answer is gone once `bindPlatform` is off the record, or that a manager gives a proper answer again after a failure. Both managers are reached through `getInstance()`, so they probably live across calls and could hold on to old state. I want a last round that expects false from each.

Where that round goes matters. Put directly after the `finally`, it would make the failed request follow a not bound answer, and the present check that a failure right after a bound answer is still an error would be lost. So the failure check stays where it is, and the new round comes after it. Since `LoginManager.clearUser()` has removed the user by then, the test has to call `TestSession.logIn()` first. The setup already calls that before every test, so calling it again should be safe, though a run has to confirm it.

The situations covered today all remain: not bound gives [false] in each list, bound gives [true], a cleared user gives ["error"], and the two name comparisons stay inside the `try`. The opening comment of the file says that callbacks are recorded in the events list, which stops being true for the bind managers, so it needs to mention their separate lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data managers against BackendServer with a signed-in doctor. Inquiries are opened
  * on the patient's side over HTTP, then the managers are called and their callbacks or broadcasts
- * are recorded in the events list. until polls the looper for the outcome. Some tests change
+ * are recorded in the events list, or in one list per manager for the two bind managers. until
+ * polls the looper for the outcome. Some tests change
  * shared backend records and restore them in finally, because later tests see the same data.
  */
 package com.jd.dh.app.data;
@@ -56,6 +57,13 @@
      * test, so every test starts with an empty list.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * What each bind manager has reported since bindStatus last asked, kept apart so that a
+     * mismatch can be traced to its manager.
+     */
+    private final List<Object> infoManagerReports = new ArrayList<>();
+    private final List<Object> bindManagerReports = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -175,20 +183,28 @@
     }
 
     private void bindStatus() throws Exception {
-        // Asks both bind managers at once and waits until each has reported once. The order of the
-        // two entries is their arrival order, so equal pairs are what the assertions compare.
-        events.clear();
+        // Asks both bind managers at once and waits until each has reported. Every report goes to
+        // the list of the manager that made it, so one manager reporting twice cannot make up for
+        // a silent one.
+        infoManagerReports.clear();
+        bindManagerReports.clear();
         DoctorBindInfoManager.getDoctorBindStatus(new DoctorBindInfoManager.OnDoctorBindInfoListener<Boolean>() {
             public void onStart() { }
-            public void onSuccess(Boolean bound) { events.add(bound); }
-            public void onError() { events.add("error"); }
+            public void onSuccess(Boolean bound) { infoManagerReports.add(bound); }
+            public void onError() { infoManagerReports.add("error"); }
         });
         DoctorBindManager.getDoctorBindStatus(new DoctorBindManager.BindCallback<Boolean>() {
             public void onStart() { }
-            public void onResult(Boolean bound) { events.add(bound); }
-            public void onFailure() { events.add("error"); }
+            public void onResult(Boolean bound) { bindManagerReports.add(bound); }
+            public void onFailure() { bindManagerReports.add("error"); }
         });
-        until(() -> events.size() == 2);
+        until(() -> !infoManagerReports.isEmpty() && !bindManagerReports.isEmpty());
+    }
+
+    /** Each bind manager has reported the expected value, once and with nothing beside it. */
+    private void assertBindReports(Object expected) {
+        assertEquals("DoctorBindInfoManager", List.of(expected), infoManagerReports);
+        assertEquals("DoctorBindManager", List.of(expected), bindManagerReports);
     }
 
     @Test
@@ -196,13 +212,13 @@
         JsonObject doctor = BackendServer.shared().db.find("doctors", "phone", TestSession.PHONE);
         bindStatus();
         // With no bindPlatform on the doctor's record, both managers report not bound.
-        assertEquals(List.of(false, false), events);
+        assertBindReports(false);
 
         // Changes the shared doctor record itself, so it is removed again in finally.
         doctor.addProperty("bindPlatform", "hospital");
         try {
             bindStatus();
-            assertEquals(List.of(true, true), events);
+            assertBindReports(true);
             assertEquals(doctor.get("name").getAsString(), DoctorBindInfoManager.getInstance().getDoctorInfo().name);
             assertEquals(doctor.get("name").getAsString(), DoctorBindManager.getInstance().getDoctorInfo().name);
         } finally {
@@ -212,6 +228,12 @@
         // With the user cleared, both requests fail and each manager reports an error.
         LoginManager.clearUser();
         bindStatus();
-        assertEquals(List.of("error", "error"), events);
+        assertBindReports("error");
+
+        // Signed in again with bindPlatform gone, neither the earlier bound answer nor the failure
+        // may linger.
+        TestSession.logIn();
+        bindStatus();
+        assertBindReports(false);
     }
 }
